The example's exit step clicks the positive button of whatever dialog was shown last. If an earlier step left a dialog behind, or exit shows none, it presses the wrong dialog or fails with a NullPointerException. It should only confirm a dialog that exit itself showed, and say so plainly when there is none.

After `platform.exit(activity, game)` the walk-through takes `ShadowAlertDialog.getLatestDialog()`, prints its message and clicks its positive button. The comment above it claims the latest dialog is the one exit just showed. Nothing makes that true. Robolectric's latest-dialog slot keeps the last alert dialog shown anywhere in the run. Init, login and pay all run earlier on the same platform object, and each of them probably shows its own dialog at some point. If exit does not open a confirmation dialog, the code still finds the earlier one, prints its message as the "exit dialog" and clicks its positive button. That runs some other flow's action and gives a misleading transcript. If no dialog was shown at all, `dialog` is null and `shadowOf(dialog)` throws a NullPointerException. The exception ends the run without saying what went wrong.

To fix the first case, I clear the slot with `ShadowAlertDialog.reset()` just before exit. Then the slot can only hold a dialog that exit showed. I thought about comparing the message text to an expected exit prompt instead. That would tie the example to wording it does not own, and it still would not handle the null case. Resetting right before the step calls the same method that Robolectric's own resetter runs between tests.

To fix the second case, if the slot is still empty after exit, the example prints "[host] exit showed no dialog" and returns. There is no button to press and no exitSuccess to wait for. I reword the comment about which dialog is latest so it still describes the code correctly: it is now true because of the reset.

Two examples. Suppose pay shows a dialog and exit shows none. Today the transcript prints pay's message as the exit dialog and clicks its button. With the change, it prints "[host] exit showed no dialog". Now suppose exit shows its confirmation as intended. Output is unchanged: the message line, the click, then exitSuccess after the idle. A useful check is that the printed exit message differs from any message earlier steps put on screen.

@@ -128,11 +128,19 @@
         order.setRealPayMoney(6);
         platform.pay(activity, order, game);
         platform.logout(activity, game);
+        // Forget any dialog an earlier step left behind, so the latest dialog after exit can only
+        // be one that exit itself showed and no other flow's button gets pressed.
+        ShadowAlertDialog.reset();
         // exit answers nothing at once; it shows a confirmation dialog, and exitSuccess only
         // follows its positive button.
         platform.exit(activity, game);
-        // The latest dialog is the one exit just showed.
+        // After the reset, the latest dialog is the one exit just showed, if it showed one.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        if (dialog == null) {
+            // Without a dialog there is no button to press, so exitSuccess cannot follow.
+            System.out.println("[host] exit showed no dialog");
+            return;
+        }
         System.out.println("[host] exit dialog: " + shadowOf(dialog).getMessage() + " -> the player confirms");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the click queued, which is when exitSuccess prints.
